When a chat row is recycled for a sender whose details are not in the IM user cache yet, it keeps the previous sender's name and avatar until the fetch comes back. If the fetch fails, they stay for good. Tapping the avatar or name in that window opens the previous sender's profile.

Until the details arrive, or if the fetch fails, a row should show a neutral placeholder and open the right person's profile. The placeholder is the message's sender name, or the uid taken from the account, with the default avatar. Senders whose profile has no nickname should also get a visible name.

In bindHeader, a row's sender details come from loadSenderInfo. It asks the UserService cache for the message's from-account. On a hit it calls showUserInfo straight away. On a miss it starts fetchUserInfo and does nothing else, as its own comment admits: "leaves the views unchanged until the callback runs". Holders are recycled, so "unchanged" means the name text, the avatar image and the userInfo field still belong to whatever message this holder showed last.

boundAccount already stops a late reply from painting a stale sender into a reused row. The opposite case has no such guard: the current row displays the old sender. There is a worse effect too. openAuthorProfile builds the AuthorInfo from the userInfo field, and that field is only ever written by showUserInfo. So a tap during a pending fetch opens the previous sender's profile. After a non-200 result or an empty list, the callback returns early and the wrong sender stays for the life of that bind.

Here is a concrete case, with the IM prefix set to "pre_". A holder last showed a message from "pre_7", cached with the name "Ann". It is rebound to a message from "pre_testing_42", which is not cached. Today the row reads "Ann" with Ann's avatar, and a tap opens a profile with name "Ann" and uid "7". With the new behaviour the row reads the item's senderName, or "42" if senderName is empty, with the default avatar. A tap opens a profile with that name and uid "42".

The root problem is that the cache-miss branch never says anything about the new sender, and userInfo is allowed to outlive the account it describes. I want to uphold one invariant: userInfo is either null or the details for boundAccount. On a miss I set this.userInfo to null before starting the fetch. The field's doc comment has to change with it, because it currently promises an empty AuthorInfo while userInfo is null, and that will no longer be true.

For the placeholder, the MessageItem already carries senderName; createItemView copies it into source for the stats. I pass item.senderName from bindHeader into loadSenderInfo as an extra parameter instead of reading source. That keeps the two concerns separate, and it does not rely on createItemView having run first for every holder type. loadSenderInfo is private, so widening its signature affects nothing outside the class. I store the chosen text in a private fallbackName field: senderName when it is non-empty, otherwise the uid derived from the account, otherwise an empty string.

Deriving a uid from an account is currently inlined in openAuthorProfile. It strips AppConfig.getImPrefix() and then "testing_". I now need the same rule in two places: the placeholder name, and the profile click when userInfo is null. So I move it into a small static helper that returns null for an empty account. I thought about leaving the inline code and copying it, but two copies of the prefix rule would drift. The existing doc example ("pre_testing_42" becomes "testing_42" and then "42") moves onto the helper, where it still holds.

In the rewritten openAuthorProfile, the account comes from userInfo.getAccount() when userInfo is set, exactly as today, and from boundAccount otherwise. If userInfo has an empty account, the helper returns null and no uid is set, which is today's behaviour for an empty getAccount(). One edge case is an account that is exactly "testing_". Today setUid("") is called; now the helper returns "" rather than null, so setUid("") is still called. The behaviour for resolved senders stays put. Name, icon and signature are copied as before, except that an empty nickname falls back to fallbackName. That is part of the "visible name" requirement.

showUserInfo gets the same nickname fallback. A cached profile with an empty getName() currently leaves the name field blank. It now shows fallbackName. In the fetch callback, fallbackName still belongs to the right account, because the callback has already checked that account equals boundAccount before calling showUserInfo, and both fields are written together in loadSenderInfo. A rebind to a different message from the same account rewrites fallbackName with that message's senderName, which is what the row should show anyway.

The placeholder itself is a new private showPlaceholder. It sets the name to fallbackName and loads R.drawable.je through ImageLoader.loadResourceImage, the same default drawable showUserInfo uses for an empty avatar URL. Reusing that call keeps the look consistent, and it also replaces the stale drawee image: setting only the text would leave the previous person's face in the row.

I looked at alternatives. One was to fall back to the IM message's own nickname. I prefer senderName because this file already treats it as the sender's display name, and it needs no new SDK surface. Another was to retry failed fetches or to share in-flight requests between rows. That is a separate concern, and it would not fix the wrong-sender display on its own. Once a failure shows a correct placeholder, a missing retry is only cosmetic.

For edge cases: layouts without the avatar or name view never call loadSenderInfo. Their boundAccount and fallbackName stay as they were, and those holders never registered the click listener through bindHeader anyway. Own rows, where isMine is true, do nothing on a profile click, so the new account fallback cannot open anything for them. If senderName is empty and the account is empty too, fallbackName is the empty string and the name shows blank, which is no worse than today. The fetch callback's drop conditions are the same; only its comment changes, to say that the placeholder stays up when a result is dropped.

The class header comment describes the click behaviour and the asynchronous fetch, so it needs a sentence about the placeholder and about falling back to the bound account. The boundAccount field doc also gains the fact that profile clicks read it. Nothing in the listener interfaces or in the protected API subclasses use changes. The bindHeader calls in PlainMessageHolder and ReplyViewHolder keep their one-argument form.

A test should bind a holder to an uncached account after binding it to a cached one. It should assert that the name field shows senderName, that the avatar got the default resource, and that a click produces an AuthorInfo with the new uid rather than the old sender's. A second test should make the fetch return a non-200 code and check that the placeholder remains. A third should check that a cached profile with an empty name displays the fallback. The uid helper needs cases for "pre_testing_42" giving "42", for an account without the prefix passing through unchanged, and for an empty account giving null.

@@ -4,8 +4,9 @@
  * own rows, sets up the sending indicator and resend button. Subclasses call it through super and
  * then call bindHeader for the time label and sender header. Sender details come from the IM SDK's
  * user cache or an asynchronous fetch, and boundAccount lets a late result be dropped once the
- * recycled holder shows another sender. Clicks on avatar or name open the sender's profile from
- * the stored userInfo.
+ * recycled holder shows another sender; until details arrive, the row shows a placeholder name and
+ * the default avatar instead of whatever the holder showed before. Clicks on avatar or name open
+ * the sender's profile from the stored userInfo, or from the bound account while it is unresolved.
  */
 package com.DraleRel.circle.chat.viewholder;
 
@@ -47,8 +48,9 @@
     protected ResendListener resendListener;
     protected ContentListener contentListener;
     /**
-     * Set only by showUserInfo and read when the avatar or name is clicked; while it is null, the
-     * profile opens with an empty AuthorInfo.
+     * Set only by showUserInfo and read when the avatar or name is clicked. loadSenderInfo clears
+     * it on a cache miss, so it never holds a previous sender's details; while it is null, the
+     * profile opens with the fallback name and the uid derived from boundAccount.
      */
     protected NimUserInfo userInfo;
     /**
@@ -63,9 +65,15 @@
     protected String source;
     protected int position3 = -1;
     /**
-     * Sender account from the latest bindHeader; fetch callbacks compare against it.
+     * Sender account from the latest bindHeader; fetch callbacks compare against it, and profile
+     * clicks derive the uid from it while userInfo is null.
      */
     private String boundAccount;
+    /**
+     * Name shown while the sender's details are unresolved or carry no nickname: the item's sender
+     * name, or the uid derived from boundAccount when that is empty.
+     */
+    private String fallbackName;
 
     public BaseMessageHolder(View itemView, boolean mine) {
         super(itemView);
@@ -111,7 +119,7 @@
         if (avatar != null && nameField != null) {
             avatar.setOnClickListener(this);
             nameField.setOnClickListener(this);
-            loadSenderInfo(avatar, nameField, item.message);
+            loadSenderInfo(avatar, nameField, item.message, item.senderName);
         }
 
     }
@@ -195,28 +203,47 @@
     }
 
     /**
-     * Opens the sender's profile for other people's messages only. The IM account becomes a uid by
-     * stripping the configured IM prefix and then a "testing_" prefix: with prefix "pre_",
-     * "pre_testing_42" becomes "testing_42" and then "42".
+     * Turns an IM account into a uid by stripping the configured IM prefix and then a "testing_"
+     * prefix: with prefix "pre_", "pre_testing_42" becomes "testing_42" and then "42". Returns
+     * null for an empty account.
+     */
+    private static String toUid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String uid = account;
+        String prefix = AppConfig.getImPrefix();
+        if (!TextUtils.isEmpty(prefix) && uid.startsWith(prefix)) {
+            uid = uid.substring(prefix.length());
+        }
+        if (uid.startsWith("testing_")) {
+            uid = uid.substring("testing_".length());
+        }
+        return uid;
+    }
+
+    /**
+     * Opens the sender's profile for other people's messages only. With resolved details the
+     * profile gets their name (or the fallback name when it is empty), avatar and signature;
+     * before they arrive it gets the fallback name. The uid comes from the resolved account or,
+     * while userInfo is null, from boundAccount, both through toUid.
      */
     protected void openAuthorProfile() {
         if (!isMine) {
             AuthorInfo authorInfo = new AuthorInfo();
+            String account = boundAccount;
             if (userInfo != null) {
-                authorInfo.setName(userInfo.getName());
+                String name = userInfo.getName();
+                authorInfo.setName(TextUtils.isEmpty(name) ? fallbackName : name);
                 authorInfo.setIcon(userInfo.getAvatar());
                 authorInfo.setSign(userInfo.getSignature());
-                String userName = userInfo.getAccount();
-                if (!TextUtils.isEmpty(userName)) {
-                    String prefix = AppConfig.getImPrefix();
-                    if (!TextUtils.isEmpty(prefix) && userName.startsWith(prefix)) {
-                        userName = userName.substring(prefix.length());
-                    }
-                    if (userName.startsWith("testing_")) {
-                        userName = userName.substring("testing_".length());
-                    }
-                    authorInfo.setUid(userName);
-                }
+                account = userInfo.getAccount();
+            } else if (!TextUtils.isEmpty(fallbackName)) {
+                authorInfo.setName(fallbackName);
+            }
+            String uid = toUid(account);
+            if (uid != null) {
+                authorInfo.setUid(uid);
             }
             Navigator.openAuthorInfo(itemView.getContext(), authorInfo);
             StatTracker.logStat("chat_click_username", new StatEntity(source, isMine ? "me" : "other"));
@@ -225,15 +252,25 @@
 
     private void loadSenderInfo(final SimpleDraweeView avatarField,
                                 final TextView nameField,
-                                IMMessage message) {
-        // Shows cached details at once. On a cache miss it requests the single account and leaves
-        // the views unchanged until the callback runs.
+                                IMMessage message,
+                                String senderName) {
+        // Shows cached details at once. On a cache miss it drops the previous sender's details and
+        // shows the placeholder before requesting the single account, so a recycled row never
+        // shows or opens another sender while the request is pending or after it fails.
         final String account = message.getFromAccount();
         // Recorded before any fetch starts, so the callback can tell whether this holder has since
         // been rebound.
         boundAccount = account;
+        if (!TextUtils.isEmpty(senderName)) {
+            fallbackName = senderName;
+        } else {
+            String uid = toUid(account);
+            fallbackName = uid == null ? "" : uid;
+        }
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         if (userInfo == null) {
+            this.userInfo = null;
+            showPlaceholder(avatarField, nameField);
             List<String> accounts = new ArrayList<>(1);
             accounts.add(account);
             NIMClient.getService(UserService.class)
@@ -243,7 +280,7 @@
                         public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                             // Results are dropped on a non-200 code, an empty list, or a changed
                             // boundAccount, so a late reply cannot paint another sender into this
-                            // row.
+                            // row; on a failure the placeholder stays up.
                             if (code != 200 || result == null || result.isEmpty()
                                     || !TextUtils.equals(account, boundAccount)) {
                                 return;
@@ -259,12 +296,23 @@
     }
 
     /**
-     * Stores the info for profile clicks, then sets the name and avatar: an empty avatar URL loads
-     * the default drawable, and any other URL is requested at 40dp by 40dp.
+     * Shows the fallback name and the default avatar for a sender whose details are not cached,
+     * replacing whatever the recycled holder showed before.
+     */
+    private void showPlaceholder(SimpleDraweeView avatarField, TextView nameField) {
+        nameField.setText(fallbackName);
+        ImageLoader.loadResourceImage(avatarField, R.drawable.je);
+    }
+
+    /**
+     * Stores the info for profile clicks, then sets the name and avatar: an empty name shows the
+     * fallback name, an empty avatar URL loads the default drawable, and any other URL is
+     * requested at 40dp by 40dp.
      */
     private void showUserInfo(NimUserInfo userInfo, final SimpleDraweeView avatarField, final TextView nameField) {
         this.userInfo = userInfo;
-        nameField.setText(userInfo.getName());
+        String name = userInfo.getName();
+        nameField.setText(TextUtils.isEmpty(name) ? fallbackName : name);
         String url = userInfo.getAvatar();
         if (TextUtils.isEmpty(url)) {
             ImageLoader.loadResourceImage(avatarField, R.drawable.je);
